The add dialog's tests only follow the happy path: every choice is made and every picker answers with a result. Nothing checks what happens when the user backs out: leaving the dialog with back, cancelling the system's shortcut or widget picker, cancelling a shortcut's creator, or leaving the half drawer without tapping an app. In each of those cases nothing should be placed on the page or stored, and leaving the dialog should start no picker. Without such cases, a cancelled result that adds a stray item or an empty widget row would go unnoticed.

Today the test class has two cases, and both walk the add dialog to the end. The first picks the shortcut choice, answers the system's picker with the ThemeActivity creator, and answers the creator with its result. It then picks the widget choice and answers the widget picker with RESULT_OK and a bound id. The second picks the application choice and taps Maps in the half drawer. Every result the launcher receives is a success, so the launcher's handling of a cancelled answer is never exercised.

That is a real gap, because a cancelled result is the most common way these flows end. The user opens the menu's add item and presses back. The user scrolls the activity picker and leaves it. The user lets a shortcut's creator finish without setting a result. The user opens the half drawer and goes back. In each case the launcher's result handling gets RESULT_CANCELED, often with no data intent at all. If that handling reads the data before it looks at the result code, or stores a row before the answer is known, the home page gains an item the user never asked for. The widget path is the most delicate, because the launcher allocates an app widget id before it starts the picker. A cancel there must not leave a favorites row pointing at that id.

The `choose` helper does too much to reach the first of these cases. It opens the dialog through `openLauncherSettings`, builds the `LiveDialogAddCenter` activity from the started intent, clicks a view by id, passes the dialog's result back to the launcher, destroys the dialog, checks that `NotificationCenter` keeps no observer for it, and returns the next started activity. The click is fixed inside it, so a test cannot leave the dialog some other way, such as with back. I want the same sequence, with the user's action on the dialog passed in.

So I split it. A new helper does everything `choose` does today but takes a `Consumer<LiveDialogAddCenter>` for what the user does in the dialog. `choose` becomes a one-line call to it that clicks the choice, which keeps its signature, its doc and its return value. `addShortcut`, which ShortcutsTest calls for DashFolderActivity and ClearActivity, goes through `choose` unchanged and gets exactly the picker intent it gets today. The destroy step and the observer check stay in the shared helper, so the back path is also checked for leaked observers. That check matters as much after a back press as after a click.

I considered adding a boolean or a "cancel" sentinel id to `choose` instead. A sentinel id would be a lie about the dialog's layout. A boolean would branch inside the helper for a single caller. A consumer keeps the helper honest about what it models, which is the user acting on the dialog. It costs one `java.util.function.Consumer` import and a lambda. `choice` is an unmodified parameter, so the lambda can capture it.

The new test for cancelled choices starts the launcher, takes the current page and records how many favorites rows sit on that page. The first step leaves the dialog with `onBackPressed`. The dialog never sets a result, so `shadowOf(dialog).getResultCode()` is 0, which is RESULT_CANCELED, and `getResultIntent()` is null. Under the present tests that pair never reaches the launcher. Under the new test the launcher receives it, and `getNextStartedActivity()` must return null, meaning no picker starts. I use `assertNull` for that, which needs a new static import.

The second step cancels the shortcut picker. `choose` with the shortcut layout returns the ACTION_PICK_ACTIVITY intent, and the launcher gets it back with RESULT_CANCELED and no data. No creator may start afterwards. The third step goes one level deeper. The picker answers with the ThemeActivity creator, as `addShortcut` does, and the launcher starts the creator. That creator's intent then comes back cancelled. After frames, the Themes title must not be on the current page, and no favorites row may carry that title. This needs `assertFalse`, also a new static import.

The fourth step cancels the widget picker. The picker intent carries the id the launcher allocated under EXTRA_APPWIDGET_ID. The test hands that same id back with RESULT_CANCELED, which is how the system picker answers a cancel. Then no favorites row may have that appWidgetId. Finally the row count on the page must equal the count recorded at the start. This last check catches anything stored under a title or id the earlier checks did not name.

A short comparison makes the difference concrete. With the present tests, the widget path always runs with RESULT_OK, and the query for "appWidgetId=? AND screen=?" is expected to return 1. With the new case, the same id goes back with RESULT_CANCELED, and the query "appWidgetId=?" must return 0 on any screen. For the dialog left with back, the present tests never deliver result code 0. The new case delivers 0 with a null intent and expects a null next activity.

The application choice needs its own case, because it does not go through a system picker. It opens the half drawer, and the user's cancel is a back key there. I reach the dialog the same way the existing application test does: pull up the config center, tap the fourth HighlightedDrawerTab, then choose. The half drawer probably behaves differently depending on where it is opened from, and that is the path already known to show it. After checking that the drawer is the half drawer, the test presses back without tapping any app. The count of favorites with container -100 on the current page must not change.

These checks repeat the same cursor dance several times, so I add a small private helper. It takes a selection and its arguments, queries LauncherSettings.Favorites.CONTENT_URI, and returns the count, closing the cursor with try-with-resources as the existing queries do. I leave the existing queries in the first two tests as they are. Rewriting them would touch checks that already work and add nothing to this purpose.

On edge cases: the widget-cancel step does not install a provider first. A cancelled pick never binds anything, so the provider list should not matter. Every cancelled picker or creator answer is followed by frames, 500 as in `addShortcut`. Any deferred bind or store would therefore have had its chance to run before the assertions. The Themes title is read from the string resource, as in the first test, so the check does not depend on locale text.

The class comment describes what the dialog's choices do and is what a reader checks first. I extend it with one sentence: a choice the user backs out of, in the dialog, the system's picker, the shortcut's creator or the half drawer, adds nothing. What these tests pin down is that a cancel at every stage leaves the page and the favorites table as they were, and that the dialog is still destroyed without leaking observers.

@@ -1,6 +1,8 @@
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import lf.launcher.R;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 /**
  * The add dialog's shortcut choice puts a picked shortcut (the launcher's own Themes, which opens the store's theme
  * page) on the page the user is on, and stores it; its widget choice binds a picked app widget on that page; its
- * application choice opens the half drawer, where a tapped app goes on that page.
+ * application choice opens the half drawer, where a tapped app goes on that page. A choice the user backs out of, in
+ * the dialog, the system's picker, the shortcut's creator or the half drawer, adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherStart.SystemWallpaper.class)
@@ -95,6 +99,46 @@
     }
 
     @Test
+    public void choicesTheUserBacksOutOfAddNothing() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        LiveLauncher launcher = LauncherStart.launcher();
+        ShadowActivity home = shadowOf(launcher);
+        int page = scene.getWorkspaceView().getWorkspace().getCurrentPage();
+        int before = favorites("screen=?", String.valueOf(page));
+
+        // the dialog, left with back: no picker starts
+        assertNull("no picker starts", useAddDialog(scene, dialog -> dialog.onBackPressed()));
+
+        // the system's shortcut picker, cancelled: no creator starts
+        Intent picker = choose(scene, R.id.lf_menu_add_dialog_shoutcut_layout);
+        home.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        LauncherStart.frames(500);
+        assertNull("no creator starts", home.getNextStartedActivity());
+
+        // the shortcut's creator, cancelled: no shortcut goes on the page
+        picker = choose(scene, R.id.lf_menu_add_dialog_shoutcut_layout);
+        home.receiveResult(picker, Activity.RESULT_OK,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(launcher, ThemeActivity.class));
+        Intent create = home.getNextStartedActivity();
+        home.receiveResult(create, Activity.RESULT_CANCELED, null);
+        LauncherStart.frames(500);
+        String themes = launcher.getString(R.string.lq_theme_title);
+        assertFalse(LauncherStart.homePages(scene).get(page).contains(themes));
+        assertEquals(0, favorites("title=?", themes));
+
+        // the system's widget picker, cancelled: the widget id it was handed is stored nowhere
+        Intent widgetPicker = choose(scene, R.id.lf_menu_add_dialog_widget_layout);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, widgetPicker.getAction());
+        int id = widgetPicker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        home.receiveResult(widgetPicker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        LauncherStart.frames(500);
+        assertEquals(0, favorites("appWidgetId=?", String.valueOf(id)));
+
+        assertEquals("the page keeps what it had", before, favorites("screen=?", String.valueOf(page)));
+    }
+
+    @Test
     public void applicationChoiceAddsATappedAppToTheCurrentPage() throws Exception {
         LiveMainScene scene = (LiveMainScene) LauncherStart.startLauncher();
         int page = scene.getWorkspaceView().getWorkspace().getCurrentPage();
@@ -122,6 +166,27 @@
         LauncherStart.key(KeyEvent.KEYCODE_BACK);
         LauncherStart.frames(1000);
         assertEquals(2, scene.getSceneState());
+    }
+
+    @Test
+    public void applicationChoiceLeftWithBackAddsNothing() throws Exception {
+        LiveMainScene scene = (LiveMainScene) LauncherStart.startLauncher();
+        int page = scene.getWorkspaceView().getWorkspace().getCurrentPage();
+        int before = favorites("container=-100 AND screen=?", String.valueOf(page));
+        // from the config center (a pull up), on another tab than its half drawer
+        LauncherStart.drag(240, 500, 240, 100, 0, 300);
+        LauncherStart.frames(1500);
+        float[] tab = LauncherStart.center(HomeTouchTest.child(scene.getConfigCenter(), HighlightedDrawerTab.class, 3));
+        LauncherStart.tap(tab[0], tab[1]);
+        LauncherStart.frames(1000);
+        choose(scene, R.id.lf_menu_add_dialog_application_layout);
+        LauncherStart.frames(1500);
+        assertTrue(((LiveAppListView) scene.getHotseatView().getAppDrawer()).isHalfDrawer());
+
+        // back, with no app tapped
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1000);
+        assertEquals(before, favorites("container=-100 AND screen=?", String.valueOf(page)));
     }
 
     /** Adds the shortcut that the creator activity makes, through the add dialog's shortcut choice and the system's picker. */
@@ -139,6 +204,14 @@
 
     /** Opens the add dialog as the menu's add item does, taps a choice, hands the launcher its answer; returns the picker it starts. */
     private static Intent choose(LauncherScene scene, int choice) throws Exception {
+        return useAddDialog(scene, dialog -> dialog.findViewById(choice).performClick());
+    }
+
+    /**
+     * Opens the add dialog as the menu's add item does, lets the user act on it, hands the launcher its answer; returns
+     * what the launcher starts next, or null if it starts nothing.
+     */
+    private static Intent useAddDialog(LauncherScene scene, Consumer<LiveDialogAddCenter> user) throws Exception {
         ((LiveMainScene) scene).openLauncherSettings();
         LauncherStart.frames(0);
         ShadowActivity home = shadowOf(LauncherStart.launcher());
@@ -146,7 +219,7 @@
         ActivityController<LiveDialogAddCenter> controller =
                 Robolectric.buildActivity(LiveDialogAddCenter.class, dialogIntent).setup();
         LiveDialogAddCenter dialog = controller.get();
-        dialog.findViewById(choice).performClick();
+        user.accept(dialog);
         home.receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // the finished dialog is destroyed, and nothing keeps it
         controller.destroy();
@@ -154,4 +227,12 @@
         LauncherStart.frames(0);
         return home.getNextStartedActivity();
     }
+
+    /** Counts the stored favorites that the selection picks. */
+    private static int favorites(String selection, String... args) {
+        try (Cursor c = LauncherStart.launcher().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
